In the price list, the divider should only separate one price row from the next. Today, whether a row counts as the last one depends on the loaded price data in the payload, not on the rows being drawn. If that data is missing, or its length differs from the row list, a divider can trail the last row or be absent between two rows. Make the divider follow the displayed rows alone. The payload should no longer affect price rows, even when its type is unexpected. Existing constructor calls must keep compiling, and menu entries must stay as they are.

The divider under a price card is meant to separate that card from the next one, so it should be absent only under the last row. The present code starts from showDivider = true and clears it in a single case: payload is a non-null UiState, its data is a non-null OilPriceInformationEntity, and index equals information.items.lastIndex. In every other case the divider is drawn. The existing comment even says that a null payload, or null data inside it, leaves the divider shown.

The cause is that two lists are involved. According to the header comment, the row shows the item at index, and the class holds its rows in items. The question of whether the row is last, however, goes to information.items, a different list that reaches the class through payload. The answer is right only while both lists have the same length and the loaded data is present. Nothing in this code enforces either condition.

Take three price rows with indices 0 to 2 and a null payload. At index 2 the present code never enters the state != null block, so showDivider stays true and a line is drawn under the final card. The new condition is index < items.lastIndex, which is 2 < 2 and therefore false, so that line disappears. At index 1 the condition is 1 < 2, and the divider is drawn as it is today. When the loaded list also has three entries, both versions hide the divider at index 2 and show it at 0 and 1, so the ordinary case looks the same.

Lists of different lengths go wrong in both directions. With five rows in items and three entries in information.items, the present code matches at index 2 and leaves out the divider between the third and fourth rows, then draws one under the fifth. With the new condition, index 2 gives 2 < 4 and keeps its divider, while index 4 gives 4 < 4 and gets none. An empty loaded list has a lastIndex of -1, which no row index can equal, so today every row gets a divider, including the last.

I considered keeping the payload lookup and falling back to items.lastIndex only when the data is null. That repairs the null case but leaves the disagreement between lists of different lengths, and it keeps two sources for one fact. Since items is the list the rows come from, it can answer the question by itself. This also removes the mutable flag and both casts, and the imports of UiState and OilPriceInformationEntity have no further purpose here.

The constructor has to stay as it is. ListBuilderLambda.kt builds this class once with onItemClick and kind 0, and once with state and kind 1, and both calls must keep compiling. So payload remains a parameter, and price rows simply stop reading it. One consequence is visible to callers: a payload that is not a UiState, or one whose data has the wrong type, fails with a ClassCastException in a price row today and will be ignored afterwards. I accept that, because a value that is not used has no reason to break the row. The header comment describes payload as a UiState for price rows and warns about mismatched payload types, so it needs rewording, and the class KDoc should state what items must contain.

That requirement on items is the one assumption to check. The new rule is correct if the lazy list draws one row for each element of items, which is probably how the caller uses it. If the caller drew only the first part of items, the last drawn row would still get a divider. I would confirm the row count in ListBuilderLambda.kt before relying on this.

I also want the line itself in a small private composable, PriceRowDivider. The price branch then reads as card, optional separator and spacer, and the separator's insets and colour sit together under a comment. The values do not change: 16dp at the start and end, 12dp on top, and the same colour resource. The 12dp belongs to the divider, so a row without a divider also loses that gap, exactly as the last row does today when the data is loaded. The trailing 4dp spacer stays outside the condition and is still drawn for every price row.

A Compose test should render three price rows of equal card height and compare row heights, because the divider adds its thickness and 12dp of padding. Rows 0 and 1 should be equally tall and row 2 shorter. The same result should hold with a null payload, with null data, and with loaded lists that are shorter or longer than items. A single row should have no divider at all. A price row with a payload of an unrelated type should render without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list in one of two forms chosen by kind. Kind 0 casts the item at index
  * to MenuEntity and shows it as a menu entry with a remembered click action. Any other kind casts
- * it to OilPriceEntity and shows a white price card between 4dp spacers, usually followed by a
- * divider. The meaning of payload depends on kind: a nullable click callback for kind 0 and a
- * nullable UiState otherwise. A mismatch between kind and the actual item or payload types fails
- * at runtime.
+ * it to OilPriceEntity and shows a white price card between 4dp spacers, followed by a divider
+ * unless the row is the last one in items. The payload is a nullable click callback for kind 0 and
+ * is ignored otherwise, although price list callers may still pass their state in it. A mismatch
+ * between kind and the actual item type, or for kind 0 the payload type, fails at runtime.
  */
 package app.home.menu
 
@@ -24,13 +24,15 @@
 import androidx.compose.ui.unit.dp
 import app.menu.ui.MenuItem
 import app.oilprice.PriceCardContent
-import app.uistate.UiState
 import com.galrifen.android.home.shared.domain.MenuEntity
 import oilprice.model.OilPriceEntity
-import oilprice.model.OilPriceInformationEntity
 
 /**
  * Lazy item content: [kind] 0 renders a menu entry, any other value renders an oil price card.
+ *
+ * Price rows take their place in the list from [items] alone, so [items] must hold exactly the
+ * rows that are displayed, in display order. [payload] is read for kind 0 only, as the click
+ * callback.
  */
 class MenuItemContent2(
     private val items: List<*>,
@@ -60,21 +62,10 @@
                 ) {
                     PriceCardContent(enabled, item)
                 }
-                // No divider below the last entry of the loaded price list
-                var showDivider = true
-                // A null payload, or null data inside it, leaves the divider shown.
-                val state = payload as UiState?
-                if (state != null) {
-                    val information = state.data as OilPriceInformationEntity?
-                    if (information != null && index == information.items.lastIndex) {
-                        showDivider = false
-                    }
-                }
-                if (showDivider) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                        color = colorResource(2131100470),
-                    )
+                // Only a row with another one below it gets a divider. The check uses items, the
+                // list the row itself comes from, so it does not depend on any loaded state.
+                if (index < items.lastIndex) {
+                    PriceRowDivider()
                 }
                 // The trailing spacer is drawn whether or not the divider is shown.
                 Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
@@ -82,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Line between two price rows, inset by 16dp like the cards. The gap above the line is part of the
+ * divider, so a row without a divider has no such gap either.
+ */
+@Composable
+private fun PriceRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        color = colorResource(2131100470),
+    )
+}
